The hook that runs before every machine test always closes the menu and then runs 25 full server ticks, even when the previous test already ran that many quiet ticks itself, touched no machine at all, or there is no previous test. Since the hook runs once per test, this fixed cost grows with every test added to the suite, and server ticks are its slowest step. Waits that an earlier test started should still always finish before the next test begins. The hook should skip only the ticks that have already passed since the last thing that could have started a wait.

Today closeMenus does three things before each test: it calls player.m_6915_() to close whatever menu is open, it calls tick(25), and it zeroes VialInspectProggress. The 25 ticks exist, as the comment says, so that 20-tick waits started by earlier tests end first. tick(25) is unconditional, though. It ignores how many ticks have already passed since anything happened that could start such a wait. Each tick is a whole server.tick(), so this hook is the hot path of the suite. It is paid once per test, and the first test pays it too, when no earlier test exists.

The hook really needs one thing. At least 25 ticks must separate the last call that could start a wait from the start of the next test. I plan to count that directly. A static counter, quietTicks, goes up by one for every tick that tick() runs. It goes back to 0 whenever the test code does something that might schedule a wait. The hook then runs only tick(SETTLE_TICKS - quietTicks), with SETTLE_TICKS set to 25. The loop in tick does nothing for zero or a negative count, so no clamp is needed. The ticks the hook runs also raise the counter, so every test starts with quietTicks at 25 or more, the same guarantee as today.

Everything rests on which calls count as touches. I reset the counter in the helpers that every test already goes through. open resets it, since placing and right-clicking a block may start a wait. slot resets it too, and put, stack and item all go through slot, so putting an item counts. Reads count as well, which is conservative. A read can only make the next settle longer, never shorter. press resets it because button and checkbox handlers are where the machines' procedures run.

Some calls bypass the helpers. These are menu.m_142503_, the PICKUP clicks through m_150399_, the VialInspecterGuiButtonMessage sent through sendToServer, the key press m_7933_ that closes the vial screen, and the render inside runTasksShows. Each is followed in the same test by a press, open or slot read before any tick runs. The counter measures ticks, not calls, so a touch later in the same tick marks it just as well. The helmet test is different. It changes the player's head slot through m_8061_ with no helper involved, and a tick follows right after. An equipment change may start something on the next player tick, so I mark both changes there explicitly.

Closing a menu can also start a wait, for example a procedure that runs when a machine's GUI closes. So the hook must count its own close as a touch whenever a machine menu is actually open. When the open menu is only the player's InventoryMenu, closing does nothing worth waiting for. In that case the count carries on, and the hook may skip ticks. The check is an instanceof InventoryMenu on player.f_36096_, a class already covered by the wildcard net.minecraft.world.inventory import. I do the check before m_6915_, while the menu is still there to inspect.

One alternative is to cut the settle time, for example to 21 ticks, or to skip it after selected tests. That trades safety for speed, and vialInspecterProgressesWhileOpen still needs the shared progress variable to stay untouched for 19 ticks. Another is to ask the server for its own tick count. This file does not use such a call anywhere, so a local counter inside tick is simpler. Every tick the tests run already goes through tick, so the counter cannot miss one.

There is also the first test. Before it, no test has touched the level, so the header's reason for the 25 ticks does not apply yet. I start quietTicks at SETTLE_TICKS so the first hook runs no ticks. This relies on the server having nothing of the tests' own pending right after Launcher.start(). That is probably true, since the comments only ever speak of waits left by earlier tests.

Here are the numbers for a couple of orders. Say the plasma creation test runs and then the variables test. The hook before the variables test finds PlasmaCreationGuiMenu open, marks a touch and runs 25 ticks, as today. The variables test calls syncData, saves and unloads storage, but touches no machine and opens nothing. So the next hook sees InventoryMenu and quietTicks at 25 and calls tick(0). Today that hook runs 25 ticks. After the helmet test, the last mark is the lead helmet, followed by tick(1), so the next hook runs 24 ticks instead of 25. The first test of a run goes from 25 ticks to 0.

Some cases save nothing, and that is intended. The Pie AI test ends with tick(1199) and tick(1), leaving quietTicks at 1200. Its menu is still open, though, so the hook's own close counts as a touch and it still runs the full 25 ticks. I accept that, because a close-triggered wait is exactly what the 25 ticks guard against.

The VialInspectProggress zeroing stays right after the ticks, unchanged, so vialInspecterProgressesWhileOpen still starts from 0. Any leftover wait that could raise the progress must come from an earlier touch, and it still gets at least 25 ticks to end before the zeroing.

No assertion changes. The helmet test gains two marks and nothing else. The slot and press helpers keep their signatures and results and only reset the counter first. Several comments have to be mended. The class header says the hook runs 25 ticks, the tick javadoc does not mention the counter, and the hook's comment describes an unconditional wait. All three need to describe the remaining-ticks rule.

The rule a future test must follow is that anything able to start a wait either goes through open, slot or press, or calls touched itself. I state that in the javadoc of quietTicks, so whoever adds the next direct call sees the contract.

@@ -3,9 +3,10 @@
  * player, then checks saved variables and the player capability. Each test opens a machine through
  * open, which places the block if needed, right-clicks it and asserts the client screen. The slot,
  * put, stack and item helpers then reach the open menu's slots by index. Before each test the hook
- * closes the menu, runs 25 ticks and zeroes VialInspectProggress, so waits left over from an
- * earlier test end first. Most tests use their own block position, while the Pie AI test reopens
- * its own block to see its state carry over.
+ * closes the menu, runs whatever is left of 25 ticks since the last call that could start a wait,
+ * and zeroes VialInspectProggress. Waits left over from an earlier test therefore end first, while
+ * quiet ticks that an earlier test already ran are not run again. Most tests use their own block
+ * position, while the Pie AI test reopens its own block to see its state carry over.
  */
 package net.mcreator.plasmahunting;
 
@@ -57,6 +58,24 @@
 	static ServerLevel level;
 	static ServerPlayer player;
 
+	/**
+	 * Ticks that must pass after the last touch before the next test starts, enough for a 20-tick
+	 * wait started by that touch to end.
+	 */
+	static final int SETTLE_TICKS = 25;
+	/**
+	 * Server ticks run since the last call that can start a wait. open, slot and press reset it, as
+	 * do the helmet test's equipment changes and the hook's closing of a machine menu. A direct
+	 * menu call in a test must be followed in the same tick by one of those, or call touched
+	 * itself. It starts at SETTLE_TICKS because no test has touched anything before the first one.
+	 */
+	static int quietTicks = SETTLE_TICKS;
+
+	/** Marks that a wait may have started on the current tick. */
+	static void touched() {
+		quietTicks = 0;
+	}
+
 	@BeforeAll
 	static void start() {
 		server = Launcher.start();
@@ -68,26 +87,39 @@
 
 	@BeforeEach
 	void closeMenus() {
-		// Closes whatever menu an earlier test left open, before the ticks run.
+		// Closes whatever menu an earlier test left open, before the ticks run. Closing a machine's
+		// menu can start a wait of its own, so it counts as a touch. With only the player's
+		// inventory open there is nothing to close and the count carries on.
+		if (!(player.f_36096_ instanceof InventoryMenu))
+			touched();
 		player.m_6915_();
-		tick(25); // lets pending 20-tick waits of earlier tests finish
+		// Lets pending 20-tick waits of earlier tests finish by running only the part of
+		// SETTLE_TICKS that has not already passed since the last touch. A test that touched
+		// nothing, or ticked on with no machine menu left open, costs the next test fewer ticks or
+		// none.
+		tick(SETTLE_TICKS - quietTicks);
 		// Zeroed because vialInspecterProgressesWhileOpen asserts the progress is still 0 after 19
 		// ticks.
 		MapVariables.get(level).VialInspectProggress = 0;
 	}
 
 	/**
-	 * Runs whole server ticks one after another on this thread. Tests count them exactly, for
-	 * example 19 then 1, to find the tick a 20-tick wait ends on.
+	 * Runs whole server ticks one after another on this thread and counts each in quietTicks. A
+	 * count of zero or less runs none. Tests count them exactly, for example 19 then 1, to find the
+	 * tick a 20-tick wait ends on.
 	 */
 	static void tick(int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			server.tick();
+			quietTicks++;
+		}
 	}
 
 	// the player right-clicks the machine: its menu opens on the server and the client shows its screen
 	@SuppressWarnings("unchecked")
 	static <M extends AbstractContainerMenu> M open(RegistryObject<Block> block, BlockPos pos, Class<? extends Screen> screen) {
+		// Placing and right-clicking a machine may start a wait.
+		touched();
 		// Sets the block's default state only when the block is not already there. Reopening the
 		// same position therefore keeps the existing block entity and its items, which
 		// itemsStayInTheMachine and the Pie AI test rely on.
@@ -107,10 +139,14 @@
 
 	/**
 	 * The open menu must also be a Supplier of its slot map. An index missing from the map gives
-	 * null, and the helpers below then throw NullPointerException.
+	 * null, and the helpers below then throw NullPointerException. Every reach counts as a touch,
+	 * since put goes through here; a read only makes the next settle longer.
 	 */
 	@SuppressWarnings("unchecked")
-	static Slot slot(int i) { return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(i); }
+	static Slot slot(int i) {
+		touched();
+		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(i);
+	}
 	/**
 	 * Puts a one-item stack in by setting the slot directly, with no click.
 	 */
@@ -121,7 +157,10 @@
 	 * Looks the widget up by its guistate key, such as "button:button_research", and presses it.
 	 * The key must exist and hold an AbstractButton, and pressing a Checkbox toggles it.
 	 */
-	static void press(HashMap<String, Object> guistate, String name) { ((AbstractButton) guistate.get(name)).m_5691_(); }
+	static void press(HashMap<String, Object> guistate, String name) {
+		touched();
+		((AbstractButton) guistate.get(name)).m_5691_();
+	}
 
 	@Test
 	void vialInspecterResearchSplitsTheVial() {
@@ -285,6 +324,8 @@
 	void theHelmetCheckKeepsWearingHelmetOnEachPlayerTickSyncsItAndKeepsItOnRespawn() {
 		Player client = Minecraft.m_91087_().f_91074_;
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ANTI_PLASMA_HELMET.get()));
+		// An equipment change bypasses the helpers, so it marks the touch itself.
+		touched();
 		// One tick after the anti-plasma helmet goes on, WearingHelmet must be set on both the
 		// server player and the client player.
 		tick(1);
@@ -294,6 +335,7 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
 		assertTrue(vars(respawned).WearingHelmet);
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(LEAD_ARMOR_HELMET.get()));
+		touched();
 		// A lead helmet must clear the flag on both players after one tick.
 		tick(1);
 		assertFalse(vars(player).WearingHelmet || vars(client).WearingHelmet);
